GeoMath can only turn a ratio into an angle, so callers working from x and y differences lose the quadrant. Please provide atan2(y, x), giving the direction in radians over the full circle, including vertical and zero-length differences, so headings come out right.

The inverse tangent here takes a single double, so anyone holding a y and an x difference has to divide first. That division discards the quadrant: (1, 1) and (-1, -1) both become 1.0 and get the same angle, although they point in opposite directions. SimulationThread does this today, passing yDist / xDist to atan and converting the result to degrees. It probably sorts out the quadrant itself afterwards, which still has to be checked before it is moved over, so I leave it and the existing signatures alone.

I want atan2 to sit on top of atan, just as asin already delegates to it. Handing the work to Math.atan2 would be shorter, but angles from the two methods would then come from different approximations and could disagree slightly for the same direction. The argument order is y first, matching the standard library, so nobody has to learn a second convention.

Dividing y by the absolute value of x gives the angle as if the vector lay in the right half-plane. When x is negative, that angle is mirrored by subtracting it from π, or from -π when y is negative. For y = -1, x = -1, the plain quotient is 1.0 and atan gives about π/4; the new method takes atan(-1.0), about -π/4, and returns about -3π/4. For y = 5, x = 0 the quotient is positive infinity, which should come out as π/2, and the absolute value keeps a negative zero in x from flipping that sign.

The zero vector needs its own answer, because 0.0 / 0.0 is NaN; I return 0.0, in line with what Math.atan2 gives for positive zeros. One small difference from the library is that a negative zero y with negative x gives π rather than -π, which is harmless for headings. Tests should pin one point per quadrant, both directions on each axis, negative zero in x, and the zero vector, with a tolerance wherever the approximation is involved. The opening comment lists how the functions derive from each other, so it has to mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Provides planar distance between GeoPoint meter coordinates and inverse trigonometric functions
- * built on a hand-rolled arctangent: acos is derived from asin, and asin from atan.
+ * built on a hand-rolled arctangent: acos is derived from asin, and both asin and atan2 from atan.
  */
 package sv.jp.nav.fndt.geo;
 
@@ -49,6 +49,24 @@
             result = +Math.PI / 2;
         else
             result = atan(r / Math.sqrt(1 - r * r));
+        
+        return result;
+    }
+    
+    /** Direction of the vector (x, y) from the positive x axis, from -π to π. Delegates to atan. */
+    public static final double atan2(double y,
+                                     double x)
+    {
+        double result = 0.0;
+        
+        // The zero vector has no direction and yields 0.0. On the y axis the quotient is infinite,
+        // for which atan gives ±π/2.
+        if ((x != 0.0) || (y != 0.0))
+            result = atan(y / Math.abs(x));
+        
+        // The angle above is for the right half-plane; mirror it for vectors pointing left.
+        if (x < 0.0)
+            result = ((y < 0.0) ? -Math.PI : Math.PI) - result;
         
         return result;
     }
